The login plugin accepts extra data from the game (role, server and similar details) through submitExtraData, but it throws it away: the method body is empty. As a result, anything opened through showWeb only gets what the game passes in that one call, and the game has to repeat its role details every time. The plugin should keep the submitted data for the current session and offer it to web pages. Values the game passes directly to showWeb must still take priority. The kept data must not carry over to a later login or account logout.

Today submitExtraData has an empty body, so the extras map a game hands over is lost as soon as the call returns. Every other method in this plugin either forwards to the shared YingLogic instance or acts on its own, but this one does nothing. showWeb just forwards its map to YingLogic, so a web page only learns what the game put into that particular map. The gap is that data the game has already given the SDK cannot reach the places that would use it.

I want the plugin to remember what was submitted and merge it into the parameters of showWeb. The merge puts the submitted extras first and the map passed to showWeb on top, so a key given directly to showWeb wins. That keeps every existing showWeb call meaning what it means today. I accumulate across submitExtraData calls instead of replacing, because games usually submit at several moments (entering a server, creating a role, levelling up), often with partial maps. A later value for the same key overwrites the earlier one.

I keep the state in YingPlugin itself, a HashMap field guarded by synchronizing on it, instead of pushing it into YingLogic. The file can only rely on what YingLogic already exposes, and it has no method for this. The calls may also come from the game's thread rather than the UI thread, so a plain unsynchronized map would be fragile. The merge never mutates the caller's map. It builds a fresh HashMap from the stored extras and then copies the caller's entries over it.

Edge cases: when nothing has been submitted, withSubmittedExtras returns the caller's map unchanged, including null, so behaviour before any submission is exactly today's. When extras exist and showWeb is called with null, YingLogic now receives a non-null map holding only the extras, which is probably what a page wants. A null extras map in submitExtraData is ignored instead of throwing from putAll. The handler argument to submitExtraData is still not called, as before. I do not know its reporting methods from here, and the game was never getting a callback from it.

Clearing matters because extras describe the logged-in role. accountLogout is an explicit logout, so I clear there before forwarding. The logout(isNeedPop) path probably shows a confirmation first when isNeedPop is true, and clearing there could drop data the user decides to keep by cancelling. So I leave that path alone. Instead I clear at the start of login and quickLogin: whatever happened before, a new login begins a session whose role data the game will submit again. The plugin is also subclassed elsewhere with login and quickLogin overridden, and such subclasses simply skip the clearing. Their signatures are untouched, so they still compile.

For example, say the game calls submitExtraData with roleId=1001 and serverId=3, and then showWeb with type=notice and serverId=5. Under the present lines YingLogic receives only type=notice and serverId=5, and roleId is lost. Under the new lines it receives roleId=1001, serverId=5 and type=notice, because the direct serverId wins. If accountLogout is called in between, the stored map is emptied and showWeb sends just type=notice and serverId=5 again.

The raw Map type in the interface signatures stays as it is. Internally I use Map<Object, Object> so that putAll from a raw map compiles with only an unchecked warning, matching how the interface already passes untyped maps. The only new import is java.util.HashMap. The file header comment still describes the class correctly, since showWeb still forwards to YingLogic, only with a richer map.

A test should cover several cases. showWeb with no prior submission passes the identical map object through. Submitted keys appear in the forwarded map, and a key passed to showWeb overrides a submitted one. Two submissions accumulate, with the later value winning. accountLogout and a fresh login both empty the stored extras. The caller's map is left unmodified after showWeb.

@@ -17,10 +17,14 @@
 import com.lormevan.login.dialog.BindPhoneDialog;
 import com.lormevan.login.utils.MsgStatus;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class YingPlugin extends Plugin implements ILogin {
     private static final String TAG = "YingPlugin";
+    // Extras from submitExtraData for the current session; merged into showWeb parameters and
+    // cleared on a new login or account logout.
+    private final Map<Object, Object> submittedExtras = new HashMap<>();
 
     @Override
     protected void onInitialize(Context context) {
@@ -38,12 +42,15 @@
         Log.d(TAG, "login: ");
         // The activity passed here is stored and reused later by showUserCenter and the logout
         // confirmation.
+        // A new login starts a new session, so extras of a previous role no longer apply.
+        clearSubmittedExtras();
         YingLogic.getInstance().login(context, loginHandler);
     }
 
     @Override
     public void quickLogin(Activity context, PluginResultHandler quickLoginHandler) {
         // Without a stored session this falls back to guest login rather than the login view.
+        clearSubmittedExtras();
         YingLogic.getInstance().quickLogin(context, quickLoginHandler);
     }
 
@@ -55,6 +62,7 @@
 
     @Override
     public void accountLogout(PluginResultHandler accountLogoutHandler) {
+        clearSubmittedExtras();
         YingLogic.getInstance().accountLogout(accountLogoutHandler);
     }
 
@@ -66,6 +74,13 @@
 
     @Override
     public void submitExtraData(Activity context, Map extras, PluginResultHandler handler) {
+        // Later submissions add to earlier ones; a repeated key takes the newer value.
+        if (extras == null) {
+            return;
+        }
+        synchronized (submittedExtras) {
+            submittedExtras.putAll(extras);
+        }
     }
 
     @Override
@@ -91,7 +106,28 @@
 
     @Override
     public void showWeb(Map map) {
-        YingLogic.getInstance().showWeb(map);
+        YingLogic.getInstance().showWeb(withSubmittedExtras(map));
+    }
+
+    // Returns the submitted extras with the caller's parameters on top; keys given by the caller
+    // win. Without submitted extras the caller's map is returned as is.
+    private Map withSubmittedExtras(Map map) {
+        synchronized (submittedExtras) {
+            if (submittedExtras.isEmpty()) {
+                return map;
+            }
+            Map<Object, Object> merged = new HashMap<>(submittedExtras);
+            if (map != null) {
+                merged.putAll(map);
+            }
+            return merged;
+        }
+    }
+
+    private void clearSubmittedExtras() {
+        synchronized (submittedExtras) {
+            submittedExtras.clear();
+        }
     }
 
     @Override
